An observer of the IM connection state only hears about changes that happen after it registers. A screen opened while the connection is already up, or already lost, gets no callback until the status next changes, so it has to guess or query the state elsewhere. Give callers a way to register that also delivers the most recently reported connection status, on the same UI handler as ordinary changes. If nothing has been reported yet, no extra callback should arrive, and neither should one arrive after the observer is removed. Existing registrations must behave exactly as they do now.

Connection statuses reach the observers in two places: the SDK's status listener, and the success callback of the reconnect that follows a token refresh. Both post a runnable to the dispatcher's UI handler that walks connectStateObservers and calls onChanged on each non-null entry. Nothing is kept once that loop ends. An observer that joins the list a moment later has missed the event and has no way to learn of it through this interface.

That matters because a connection can stay in one state for a long time. Suppose CONNECTED is delivered and a screen registers its observer afterwards. Under the present lines that observer gets zero calls until the status moves again, which on a healthy connection may be never while the screen is open. MainActivity and ShareListFragment both register such observers, and the second is probably opened well after the connection has settled, so the situation is an ordinary one.

I want to remember the last status and replay it to an observer that asks for it. The memory belongs inside the two runnables, just before their loops, and not at the point where the SDK calls in. Recorded there, the value always matches what the observers are being told. Asking the SDK for its current status at registration looks simpler, but that answer can run ahead of the queue: a new observer could be told the newest status and then receive an older one still waiting on the handler. It would end up believing the stale one.

Replaying has to be opt-in. If the existing registration method started calling back by itself, every current observer would receive an onChanged it does not get today, and any of them that treats a callback as a transition could react wrongly. A separate addStickyConnectStateObserver leaves those callers alone and states the difference in its name. The interface itself gains no method, so the lambda in MainActivity still compiles. Only its comment needs a sentence, since an observer may now receive a status that is not a fresh report.

The new method adds the observer straight away and posts only the replay. Postponing the addition too would rule out duplicates, but it would open a worse hole: a removal arriving before the runnable runs would find nothing to remove, and the observer would then be added for good. With immediate addition, the runnable checks that the observer is still in the list before calling it. Register and remove in quick succession, and the result is no replay at all.

The cost is one possible repeat. If a CONNECTED runnable is already queued when the observer registers, the loop delivers CONNECTED and the replay delivers it again. Both calls carry the same, latest value in the right order, so an observer that renders state is unaffected. I put this in the method's comment so that nobody uses it to count transitions. Before any status is recorded the field is null and the replay does nothing. A null observer is turned away early, because the replay calls it directly without the check the loops have.

The field needs no lock or volatile as long as the handler runs its work on one thread, which its name implies: both writes and the single read happen in its runnables. The list keeps its present property that the loops iterate it directly, so registering from inside an onChanged call is as unsafe with the new method as with the old, and I am not changing that here.

Tests should pin four cases with a controllable handler: registration after CONNECTED yields exactly one call with CONNECTED; registration before any status yields none; removal before the handler drains yields none; and ordinary registration after CONNECTED still yields none. A fifth should go through the token refresh path, since that success callback records the status separately from the listener and is easily forgotten.

@@ -53,6 +53,12 @@
      * handler.
      */
     private List<ConnectStateObserver> connectStateObservers;
+    /**
+     * Last status handed to the connect-state observers, where null means none has been reported
+     * yet. It is written and read only inside runnables on the UI handler, so it never runs ahead
+     * of what the observers have been told.
+     */
+    private RongIMClient.ConnectionStatusListener.ConnectionStatus mLastConnectionStatus;
     private Context mContext;
     /**
      * Last relogin reason, where null means none is pending. Read it through getReLoginType and
@@ -138,6 +144,7 @@
                     taskDispatcher.getUiHandler().post(new Runnable() {
                         @Override
                         public void run() {
+                            mLastConnectionStatus = status;
                             for (ConnectStateObserver connectStateObserver : connectStateObservers) {
                                 if (connectStateObserver != null) {
                                     connectStateObserver.onChanged(status);
@@ -170,6 +177,7 @@
                                         taskDispatcher.getUiHandler().post(new Runnable() {
                                             @Override
                                             public void run() {
+                                                mLastConnectionStatus = ConnectionStatus.CONNECTED;
                                                 for (ConnectStateObserver connectStateObserver : connectStateObservers) {
                                                     if (connectStateObserver != null) {
                                                         connectStateObserver.onChanged(ConnectionStatus.CONNECTED);
@@ -475,6 +483,30 @@
     }
 
     /**
+     * Registers the observer and also queues the last reported status to it on the UI handler, if
+     * there is one. A change already queued at registration can make the observer see that status
+     * twice, so it should treat onChanged as the current state and not as a transition. Ignored
+     * before onInit creates the list, and for null.
+     */
+    public void addStickyConnectStateObserver(final ConnectStateObserver connectStateObserver) {
+        if (connectStateObservers == null || connectStateObserver == null) {
+            return;
+        }
+        connectStateObservers.add(connectStateObserver);
+        if (taskDispatcher != null) {
+            taskDispatcher.getUiHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    // The observer may have been removed before this runnable got its turn.
+                    if (mLastConnectionStatus != null && connectStateObservers.contains(connectStateObserver)) {
+                        connectStateObserver.onChanged(mLastConnectionStatus);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Removes the first matching entry only, so an observer added twice stays registered once.
      */
     public void removeConnectStateObserver(ConnectStateObserver connectStateObserver) {
@@ -500,7 +532,8 @@
 
     /**
      * Receives every raw connection status that the SDK reports, delivered on the dispatcher's UI
-     * handler.
+     * handler. An observer added through addStickyConnectStateObserver is also given the last
+     * status reported before it registered.
      */
     public interface ConnectStateObserver extends ITaskObserver {
         void onChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus status);
